The download progress observer only lets go of a download when it succeeds. If a download fails, it stays registered and keeps posting the same failed status on every change. Its URL also stays in the running set, so a retry of the same URL is probably treated as still in progress. If a download is removed from the system download manager, the observer keeps watching forever. A failed or removed download should end the watch and free its URL the same way a successful one does. Progress messages should also carry the download manager's reason code in their data bundle under "reason", so the screen can say why a download failed or paused.

Every time anything under the observed downloads URI changes, onChange queries the download manager for the one id it was given. It reads the bytes so far, total size, URI and status, and posts a message with what set to 1, arg1 holding the status, arg2 the percentage and obj the URL. Only when the status equals DownloadManager.STATUS_SUCCESSFUL does it clean up. It takes the URL out of DownloadUtils.downloadIds, unregisters itself from the content resolver, and nulls DownloadUtils.progressObserver if that still points at it. The comment there explains why the URL is removed: so that startDownload can queue it again instead of treating it as running.

That reasoning applies just as much to a download that ends in DownloadManager.STATUS_FAILED. A failed download never becomes successful, so today its URL stays in downloadIds for good. The observer stays registered and holds its context, and DownloadUtils keeps its reference. Each unrelated change to any other download makes it query again and post the failed status once more. There is a third ending as well. If the download is removed from the download manager, the query finds no row. moveToFirst returns false, the whole body is skipped, and nothing ever releases the observer.

The screen also has no way to tell why a download stopped. The download manager keeps that detail in COLUMN_REASON. For a failure it is an error code such as insufficient space or an HTTP error. For a pause it says whether the download is waiting for a network or a retry. The observer never reads that column, so the Handler only learns that the download failed.

I want the terminal handling to cover success, failure and removal, and I want the reason to travel with every progress message. The cleanup steps are the same in all three cases: remove the URL, unregister, drop the static reference. So I move them into one private method, stopObserving, and call it from each ending instead of copying the block. The comment about startDownload moves with those steps into the method's doc comment. The Chinese comment above the status check changes to say the id is removed when the download ends in success or failure.

For the reason, the docs for COLUMN_REASON say its value is only defined when the status is failed or paused. So I read it only in those two cases and store 0 otherwise. Receivers then never see a meaningless number next to a running or successful status. I considered putting it in arg1 or arg2, but those already carry status and progress, and receivers read them that way. Changing their meaning would break the existing handler. obj holds the URL string for the same reason. The only free slot that keeps the message layout intact is the data bundle. I add an int there under a public constant, KEY_REASON, whose value is "reason", so receivers can look it up by name. That needs an import of android.os.Bundle. Receivers that never call getData see exactly the same what, arg1, arg2 and obj as now.

Removal needs care. An empty cursor is the only sign that the row is gone. A null cursor is a different situation, a failed query rather than a removed download, so I stop only when the cursor is non-null and has no first row. At that point the uri field holds whatever the previous onChange read. If the observer never saw the row at all, uri is still null, so stopObserving checks for null before it touches downloadIds. In that case the URL cannot be freed because the observer never learned it. That seems acceptable, since the caller that put it there still knows it. No message is posted for a removal because there is no status to report. The existing message format has no value meaning removed, and inventing one would change what arg1 means.

All of this depends on the id being set before the observer is registered, as the field comment says. DownloadUtils creates the observer, calls setDownloadId and then registers it. If an observer were ever registered with id 0, the query would find no row and the observer would now unregister itself on the first change rather than idle forever. I think that is better behaviour anyway.

Paused downloads are not terminal, so they do not stop the observer. They only gain a reason code, for example that the download is waiting for a network, and the observer keeps watching until it resumes and ends. Pending and running statuses behave as today, with a reason of 0.

Here is an example with 512 of 2048 bytes and a failure. Today the handler gets arg1 equal to STATUS_FAILED, arg2 equal to 25 and obj the URL. The URL stays in downloadIds, and the observer keeps posting the same message on every later change to any download. With the new lines the handler gets the same arg1, arg2 and obj, plus a bundle whose "reason" int is the failure code. The URL leaves downloadIds, the observer unregisters, and DownloadUtils.progressObserver becomes null if it was this observer. For a successful download at 2048 of 2048, the message is the same 100 percent success message with reason 0, and the cleanup is exactly what happens today.

A second onChange may already be queued when the observer unregisters. It would query again and call stopObserving a second time. Removing an absent key is guarded by containsKey, unregistering an observer that is no longer registered does nothing, and the reference check leaves a newer observer in DownloadUtils alone. That is the same situation the success path already lives with.

A test should pin down several things. A failed download frees its URL and clears progressObserver. An empty query result after a known URL does the same. An empty result with no URL ever seen does not throw. The bundle carries the failure code for failed downloads, the pause code for paused ones, and 0 for running and successful ones. arg1, arg2 and obj keep their current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Watches the download provider and, on each change, queries one download by id and posts its
  * status and percentage to a Handler. DownloadUtils creates it, sets the id and registers it; once
- * the download succeeds the observer unregisters itself and clears DownloadUtils' reference.
+ * the download succeeds, fails or is removed the observer unregisters itself, frees the URL and
+ * clears DownloadUtils' reference. For failed or paused downloads the reason code is posted too.
  */
 package com.gartaro.money.cat.main.download;
 
@@ -9,15 +10,21 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public class DownloadProgressObserver extends ContentObserver {
 
+	/** Key of the int in a progress message's data bundle that holds the DownloadManager reason code. */
+	public static final String KEY_REASON = "reason";
+
 	private int bytesSoFar;
 	private int totalSize;
 	private String uri;
 	private int status;
+	/** DownloadManager reason code for a failed or paused download, 0 for any other status. */
+	private int reason;
 	/**
 	 * Set through setDownloadId before registration; until then it is 0, and the query filters on
 	 * that id.
@@ -61,6 +68,14 @@
 						.getColumnIndex(DownloadManager.COLUMN_URI));
 				status = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				/** 失败或暂停的原因，其他状态下该列无意义 */
+				if (status == DownloadManager.STATUS_FAILED
+						|| status == DownloadManager.STATUS_PAUSED) {
+					reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+				} else {
+					reason = 0;
+				}
 
 				/** 发送handler消息，更新进度和状态*/
 				if (handler != null) {
@@ -75,26 +90,26 @@
 					}
 
 					// Receivers read arg1 as the DownloadManager status, arg2 as a percent from 0
-					// to 100, and obj as the URL string.
+					// to 100, and obj as the URL string. The data bundle holds the reason code
+					// under KEY_REASON: set for failed or paused downloads, 0 otherwise.
 					msg.arg1 = status;
                     msg.arg2 = progress;
 					msg.obj = uri;
+					Bundle data = new Bundle();
+					data.putInt(KEY_REASON, reason);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 
-				// 下载完成将该下载请求的 id 从集合中移除
-				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					// Removing the finished URL lets startDownload queue it again instead of
-					// treating it as running. The observer then stops watching and lets its
-					// screen go.
-					if(DownloadUtils.downloadIds.containsKey(uri)){
-						DownloadUtils.downloadIds.remove(uri);
-					}
-					context.getContentResolver().unregisterContentObserver(this);
-					if (DownloadUtils.progressObserver == this) {
-						DownloadUtils.progressObserver = null;
-					}
+				// 下载结束（成功或失败）后将该下载请求的 id 从集合中移除
+				if (status == DownloadManager.STATUS_SUCCESSFUL
+						|| status == DownloadManager.STATUS_FAILED) {
+					stopObserving();
 				}
+			} else if (cursor != null) {
+				// No row for the id: the download was removed from DownloadManager and will not
+				// change again.
+				stopObserving();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Ends the watch once the download can no longer change. Removing the finished URL lets
+	 * startDownload queue it again instead of treating it as running. The observer then stops
+	 * watching and lets its screen go. uri is null if the download's row was never seen.
+	 */
+	private void stopObserving() {
+		if (uri != null && DownloadUtils.downloadIds.containsKey(uri)) {
+			DownloadUtils.downloadIds.remove(uri);
+		}
+		context.getContentResolver().unregisterContentObserver(this);
+		if (DownloadUtils.progressObserver == this) {
+			DownloadUtils.progressObserver = null;
+		}
+	}
+
 	public void setDownloadId(int downloadId) {
 		this.downloadId = downloadId;
 	}
